When the coupon search filters the list, the adapter throws away every row and redraws the whole list, even if only one coupon dropped out or nothing changed. Every visible row is rebound, its shimmers are restarted and stopped again, and rows that simply disappear or appear get no animation. Filtering should update only the rows whose coupon or displayed details actually changed. This must still work when the caller passes the same list back after editing it, or edits the offers in place. Callers that notify the adapter directly must keep working.

Today setFilterList stores the new list and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds all visible rows. For this adapter a rebind is not cheap. onBindViewHolder runs setShimmerLayout on each row, which starts all four ShimmerFrameLayouts and stops them again for loaded offers. It also pushes the apply label through the CouponHandler for text and colour, and toggles visibility and clickability. Typing a search query therefore makes the whole list flicker, and removed rows vanish without any item animation. The adapter header and the setFilterList javadoc both say plainly that every row is redrawn, so this is the documented behaviour, not an accident of one caller.

The natural fix in this codebase is DiffUtil. It lives in the same support RecyclerView library the file already imports from. DiffUtil compares an old and a new list and dispatches precise insert, remove and change notifications to the adapter. The hard part is deciding what the "old list" is. The setFilterList javadoc promises that the list reference is kept as given, so the caller may own the list and mutate it. The caller may even pass the very list the adapter already holds, after editing it. If I diffed the live old list against the new one, a same-instance call would compare the list with itself, find nothing, and show stale rows. Offers edited in place have the same problem, for example when an offer's applicability or shimmer flag is flipped.

So I diff against a snapshot of what RecyclerView was last told, not against the live list. I add a small value holder, RowState. It copies from each Offer exactly the things onBindViewHolder draws from: getCode, getDescription, getApplicableText, getApplicableColor, isApplicable and isShowShimmer. I store them as Object and boolean so I assume nothing about the concrete types of the text and colour getters. Comparison goes through a null-safe equal helper. Everything else the row shows is either a fixed resource or a per-adapter flag. Those are context, isFromGCM and the details string id, and they cannot differ between two binds of the same adapter.

Two rows are the same item when their codes are equal. Their contents are the same when all six captured values are equal. Placeholder offers probably carry no code, so they match one another as null codes. A placeholder never matches a loaded coupon, because the codes differ and showShimmer differs as well. I call calculateDiff with move detection off. A filter keeps the relative order of what remains, so moves are not expected. Moves that do happen still come out correct, as a removal plus an insertion.

Keeping the snapshot honest is the other half. Fragments may call notifyDataSetChanged or an item-range notify on the adapter directly after changing the list. After any such notification, RecyclerView believes the adapter matches the current offers. If my snapshot still described an older state, the next diff would describe a transition RecyclerView never saw, and it would crash with an inconsistency error. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. In every callback (onChanged, the range changed, inserted, removed and moved variants) it retakes the snapshot from offers. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. Adapter observers are notified whether or not a RecyclerView is attached, so this works from construction onward. The initial snapshot is taken from the constructor's list.

My own dispatchUpdatesTo also goes through those observer callbacks, once per operation. Rebuilding the snapshot on each of them would be wasted work. By the time of dispatch, offers already points at the new list, so each rebuild would produce the same new snapshot anyway. A dispatchingDiff flag suppresses the refresh while the diff is being dispatched. It is cleared in a finally block, and then the snapshot I already built for the diff is installed directly. Between those steps offers is assigned before dispatch, so any later bind reads the new list. Binding itself happens on the next layout pass, not inside the notification.

The alternative of copying the caller's list into the adapter would break the documented promise that later changes to filteredList are seen. Both fragments construct the adapter with their own offerList, and SelectCouponsChildFragment then passes a list to setFilterList, so I do not want to change ownership under them. The snapshot costs one small object per offer per update, which is trivial for a coupon list. It leaves the offers field and its semantics exactly as they are.

Example one: the list holds offers with codes A, B and C, all loaded, and the user filters so setFilterList receives a list of A and C. Today RecyclerView gets notifyDataSetChanged, rebinds two positions, and restarts and stops eight shimmers with no animation. With the diff, A and C match by code with unchanged contents, and B has no counterpart. The adapter receives a single removal of one item at position 1, rows A and C are not rebound, and B's row animates out.

Example two: the caller holds the same list of A, B and C, changes B so isApplicable goes from false to true, and calls setFilterList with that same instance. Today that again rebinds everything. With the snapshot, the old RowState for B says applicable is false and the new one says true. The result is one change notification at position 1, and only B's apply label is rebound through the CouponHandler. Had I diffed live lists, this case would produce no notification at all and leave B showing the wrong label.

Edge cases I check. A null filteredList snapshots to an empty list, matching getItemCount returning 0 for null offers, so everything shown is removed. Going from the shimmer placeholder list to real offers removes the placeholders and inserts the loaded rows, since their codes differ. Calling setFilterList with identical contents now sends no notification at all, where it used to rebind every row. Placeholder rows keep their shimmers running regardless, so nothing visible depends on that old rebind. Duplicate codes are allowed by DiffUtil and resolve to some valid sequence of operations.

Nothing else in the adapter needs to change. The public signatures of the constructor, setClickListener and setFilterList stay as they are, so both fragments compile and behave as before, except that updates are now granular. Clicks still read offers at getAdapterPosition, and that stays correct because offers and RecyclerView's positions move together. I also update the header comment and the setFilterList javadoc, which currently state that every row is redrawn.

Imports grow by DiffUtil from android.support.v7.util and ArrayList for building snapshots. The RowState and callback classes are private static nested classes, so they are not part of the adapter's API.

A test should attach a counting AdapterDataObserver to a fresh adapter and pin several things down. Filtering three offers down to two yields exactly one removal at the right position. Passing the same instance after flipping one offer's applicability yields exactly one change at that position. An unchanged list yields no notifications. After an external notifyDataSetChanged on a mutated list, the following setFilterList is computed from that new state rather than the construction-time one.

@@ -4,11 +4,13 @@
  * either leaves the row as a shimmering placeholder or fills it from the offer, handing the apply
  * label's text and colour to the CouponHandler. Clicks become a bundle holding an action string
  * and the clicked Offer, passed to the listener from setClickListener, which must be set before
- * the first click. setFilterList swaps the list and redraws every row.
+ * the first click. setFilterList swaps the list and notifies only the rows that were removed,
+ * inserted or changed since RecyclerView was last told about the list.
  */
 package com.valdario.zoto.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.valdario.zoto.fontutils.RobotoTextView;
 import com.valdario.zoto.interfaces.ViewOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
      */
     ViewOnClickListener viewOnClickListener;
     private CouponHandler couponHandler;
+    /**
+     * What RecyclerView was last told about the rows: one RowState per offer, retaken whenever the
+     * adapter reports a change. setFilterList diffs against it rather than against the live list,
+     * because the caller may have changed the list or the Offer objects in it in place.
+     */
+    private List<RowState> shownRows;
+    /**
+     * True while setFilterList dispatches a diff, so the observer does not rebuild the snapshot
+     * once per dispatched operation.
+     */
+    private boolean dispatchingDiff;
 
     public SelectCouponsAdapter(Context context, List<Offer> offers, boolean isFromGCM, CouponHandler couponHandler, boolean isFromReward) {
         this.context = context;
@@ -61,6 +75,35 @@
         this.isFromGCM = isFromGCM;
         this.couponHandler = couponHandler;
         this.isFromReward = isFromReward;
+        this.shownRows = snapshot(offers);
+        // Any notification, whether from setFilterList or from a caller notifying directly, means
+        // RecyclerView now holds the current list, so the snapshot is retaken from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownRows();
+            }
+        });
     }
 
     public void setClickListener(ViewOnClickListener viewOnClickListener) {
@@ -178,11 +221,44 @@
 
     /**
      * The list reference is kept as given, so later changes to filteredList are seen by the
-     * adapter; notifyDataSetChanged rebinds every row.
+     * adapter. Only rows that differ from what was last shown are notified: rows are matched by
+     * coupon code, and a matched row is rebound only when its code, description, applicable text
+     * or colour, applicability or placeholder state changed. Unchanged rows keep their views, and
+     * removed or inserted rows animate instead of the whole list redrawing.
      */
     public void setFilterList(List<Offer> filteredList) {
+        List<RowState> newRows = snapshot(filteredList);
+        // A filter keeps the order of what remains, so moves are not detected; any reordering
+        // still comes out as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
         this.offers = filteredList;
-        notifyDataSetChanged();
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+        shownRows = newRows;
+    }
+
+    private void refreshShownRows() {
+        if (!dispatchingDiff) {
+            shownRows = snapshot(offers);
+        }
+    }
+
+    private static List<RowState> snapshot(List<Offer> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (Common.nonNull(list)) {
+            for (Offer offer : list) {
+                rows.add(new RowState(offer));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -242,4 +318,69 @@
             viewOnClickListener.onClick(couponBundle.build());
         }
     }
+
+    /**
+     * The values of one offer that onBindViewHolder draws from, copied so that later changes to
+     * the Offer do not alter what the adapter remembers having shown.
+     */
+    private static class RowState {
+        final Object code;
+        final Object description;
+        final Object applicableText;
+        final Object applicableColor;
+        final boolean applicable;
+        final boolean showShimmer;
+
+        RowState(Offer offer) {
+            code = offer.getCode();
+            description = offer.getDescription();
+            applicableText = offer.getApplicableText();
+            applicableColor = offer.getApplicableColor();
+            applicable = offer.isApplicable();
+            showShimmer = offer.isShowShimmer();
+        }
+
+        boolean sameContents(RowState other) {
+            return showShimmer == other.showShimmer
+                    && applicable == other.applicable
+                    && equal(code, other.code)
+                    && equal(description, other.description)
+                    && equal(applicableText, other.applicableText)
+                    && equal(applicableColor, other.applicableColor);
+        }
+    }
+
+    /**
+     * The same coupon code is the same row; the row needs rebinding only when something it draws
+     * from has changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldRows.get(oldItemPosition).code, newRows.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
 }
